When the game calls `pay` while a payment page is still open, the SDK opens a second page on top of the first and forgets the first request. The earlier callback is never told how its payment ended, and the first page's result is thrown away. This matters because games rely on every payment request being answered exactly once. Payments should run one at a time, in the order they were requested. Each request must get its own result. A repeated request for the same order, user and method must not open another cashier for that order.

Today `pay` wraps the game's callback in a `PaymentDispatcher`, stores it in the single field `paymentCallback`, and calls `startPay`. `startPay` writes `payOrder` and opens a page with `startActivityForResult` under `REQUEST_PAY`. `onActivityResult` only acts when `paymentCallback` is non-null. It reports the result through that one callback and then sets the field to null. The comment there says this is so that each payment reaches the game exactly once. That only holds when the game never calls `pay` twice before a result arrives.

Take two calls before any result: `pay("o1", "u1", "t1", "epay", null, cb1)` and then `pay("o2", "u1", "t1", "mcard", null, cb2)`. After the second call `paymentCallback` holds the dispatcher for cb2 and `payOrder` holds o2. Two pages are stacked, with o2 on top. When o2's page returns, cb2 is told and the field is cleared. When o1's page returns later, `paymentCallback` is null, so the result is ignored and cb1 never hears anything. A double tap on the same Alipay order has the same effect and also puts two cashiers for one order on screen.

The cause is that the payment state is a single slot, while nothing stops several requests from being in flight at once. Two fixes come to mind. One is to answer the second request straight away with some failure code. I don't want that, because the only codes this class interprets are 1 (paid), 3 (player gave up) and 7 (the Alipay verification page). Using 3 for "another payment was open" would tell the game the player declined, which is false. The better fix is to keep one open payment plus a FIFO of waiting ones. The next waiting payment opens only after the open one has been reported. A single page at a time also fits `REQUEST_PAY`, because the result intent carries no order id that could match it to a request.

I'll replace the two fields with a small private holder, `PendingPayment`. It stores orderId, userId, token, payMethod and amount as the game passed them, plus a list of wrapped callbacks. `currentPayment` is the request whose page is open. `queuedPayments`, an `ArrayDeque`, holds the requests waiting in order. `payOrder` existed only so the Alipay-to-epay switch could reopen the same order. The holder now carries that data, so `startPay` takes the holder and the method to open. The restart becomes `startPay(currentPayment, "epay", null)`, and `currentPayment` stays unchanged, so the queued payments keep waiting behind it. As before, only the final result of that order is reported.

`pay` becomes uniform. It wraps the callback, adds a new holder to the tail of the queue and calls `startNextPayment`. That method returns when `currentPayment` is set. Otherwise it polls the head, makes it current and opens its page. Every path that opens a page for a waiting request then goes through one check, so two pages can never be opened side by side; only the epay restart calls `startPay` directly, in place of the page that just returned.

The order of steps in `onActivityResult` needs care. Today it reports first and clears afterwards. I'll clear `currentPayment` first, then report to every callback of the finished request, and then call `startNextPayment`. `PaymentDispatcher` probably posts to the shared `handler`, in which case a `pay` made from the game's `onFinish` runs after all this and simply queues. If some dispatcher calls back synchronously, clearing first still gives the right order. A nested `pay` puts its holder at the tail, and `startNextPayment` opens whatever is at the head. If the queue was empty, the nested call opens its own page, and the outer `startNextPayment` then sees `currentPayment` set and does nothing. Had I left the field set while reporting, a synchronous `pay` would queue correctly too, but a nested `pay` for the same order, user and method would be added to the callbacks of the request being reported.

Double taps need their own rule, because a pure queue would show the same cashier again as soon as the first one closed. That risks a second attempt on an order the first page may already have paid. So `pay` first looks for an open or waiting request with the same orderId, userId and payMethod. If it finds one, it adds the new dispatcher to that request's callbacks and opens nothing. Both callers then receive the same code once the page returns. The match includes the method on purpose. If the player cancels Alipay and the game offers "epay" for the same order, that is a real new attempt, and it should queue rather than be folded into a page the player already declined. It also includes the user, so two accounts paying orders that happen to share an id stay apart. The token is left out of the match because the order and user already identify the request. A repeated request with a refreshed token joins the existing one, and that one keeps the token it was opened with.

One subtlety comes from the epay switch. The holder keeps the method the game asked for, so after an Alipay page switches to epay, the open request still counts as "alipay" for matching. A repeated Alipay request for that order joins it, which is right because it is the same request. A fresh "epay" request for the same order queues and opens after the switched page has been reported. I'm fine with that. The game asked for a separate epay attempt, and it will see the first result before the second page appears.

Results with no open payment are still ignored, and so are other request codes. The guard only swaps `paymentCallback != null` for `currentPayment != null`. The handling of code 7 is unchanged, and a declined switch is still reported as 3. The `successPaid` bookkeeping for guests on code 1 still runs once per finished page, not once per callback. Reporting stays on the thread that called `onActivityResult`, through each callback's dispatcher. The order of the extras in `startPay` is kept as it was. Only the source of the first three values changes, so the keys and values the payment page reads are the same.

There is one behaviour the game can notice. Calling `pay` while a page is open no longer stacks a second page immediately, and that page appears only after the first is reported. Games that forward `onActivityResult` as required will see every callback answered in order. A game that never forwards it already gets no callback today. With the queue it also gets no further pages in that instance, which is a real change: without forwarding, a later `pay` used to open a page at once and now only queues. The queue belongs to one `MpayApi` instance, just as the old fields did. It does not survive process death, and it is not shared across instances.

The comments that describe the old state have to change. The header of the class names `paymentCallback` and `payOrder`. The restart comment says `paymentCallback` is kept. The closing comment says the callback is cleared after reporting. All three become false, so I'll rewrite them to describe the queue, the join rule and the clear-before-report order. The Javadoc of `pay` gets a Chinese note in the style of the existing one, explaining the queueing and the duplicate handling.

The new imports are `java.util.ArrayDeque` and `java.util.ArrayList`. Both are standard and available on the platform. The holder is a private static nested class, and its field names mirror the parameters of `pay`. The null-tolerant string comparison stays inside it, because order ids passed by games may in principle be null. I'll name the loop variable in `onActivityResult` `paymentCallback` so that it doesn't shadow the `callback` field, which holds an `AuthenticationCallback`.

Existing callers keep working. The background login test calls `pay` once and then forwards the result. It opens one page and gets one `onFinish`, as before. The payment jobs test forwards a child's result in the same way. Tests should cover three cases. First, two different orders requested back to back. Only the first page opens, the first result goes to the first callback, the second page opens only after that, and its result reaches the second callback. Second, two identical requests open one page and both callbacks get the same code. Third, a code 7 with "1" reopens the same order as "epay" and does not start the queued payment. A fourth check should confirm that a result arriving with nothing open is still ignored.

@@ -2,8 +2,10 @@
  * Entry point the game uses. The constructor starts the config and image loads, and each call
  * opens a page or runs a `LoginTask`. Game callbacks are wrapped in dispatchers that share one
  * `Handler`, and callbacks needed by pages are stored in a static map under an id passed through
- * Intent extras. Payment state (`paymentCallback` and `payOrder`) lives between `pay` and
- * `onActivityResult`. `onActivityResult` may restart the payment as "epay" before reporting it.
+ * Intent extras. Payments run one at a time: `pay` queues each request, the first one opens its
+ * page, and `onActivityResult` reports it and then opens the next. A request for an order already
+ * open or waiting with the same user and method joins that request instead of opening another
+ * page. `onActivityResult` may restart the open payment as "epay" before reporting it.
  * `notifyLogin` times the guest binding reminder using the stored guide state.
  */
 package com.netease.mpay;
@@ -16,6 +18,8 @@
 import com.netease.mpay.widget.ConfirmDialog;
 import com.netease.mpay.widget.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -48,9 +52,17 @@
      * null until one of the wrapping calls has run.
      */
     AuthenticationCallback callback;
-    private PaymentCallback paymentCallback;
-    // 正在支付的订单、用户和 token, 支付宝验证页改用网易支付时用同一订单打开网页收银台
-    private String[] payOrder;
+    // 正在支付的订单, 支付宝验证页改用网易支付时用同一订单打开网页收银台
+    /**
+     * The payment whose page is open, or null when none is. Its order, user and token are reused
+     * when the Alipay verification page switches to "epay".
+     */
+    private PendingPayment currentPayment;
+    /**
+     * Payments requested while another page was open, in the order `pay` was called. Each one
+     * opens only after the one before it has been reported.
+     */
+    private final ArrayDeque<PendingPayment> queuedPayments = new ArrayDeque<PendingPayment>();
 
     public MpayApi(Activity activity, String gameId, MpayConfig config) {
         this.activity = activity;
@@ -157,19 +169,64 @@
 
     /**
      * 支付订单: payMethod 为 "epay"、"mcard"、"alipay" 或 "unionpay"; amount 只有支付宝用到
+     * <p>
+     * 同一时间只打开一个支付页面; 上一笔还没报告结果时这一笔排队, 等前面的都报告后再打开.
+     * 同一订单、同一用户、同一支付方式的重复请求不再打开页面, 它的 callback 和已有的那一笔一起收到结果
      */
     public void pay(String orderId, String userId, String token, String payMethod, String amount, PaymentCallback callback) {
-        paymentCallback = new PaymentDispatcher(this, handler, callback);
-        startPay(orderId, userId, token, payMethod, amount);
-    }
-
-    private void startPay(String orderId, String userId, String token, String payMethod, String amount) {
-        // Remembered so an Alipay verification result can reopen the same order as "epay".
-        payOrder = new String[] {orderId, userId, token};
-        Bundle extras = new Bundle();
-        extras.putString("0", orderId);
-        extras.putString("1", userId);
-        extras.putString("3", token);
+        PaymentCallback dispatcher = new PaymentDispatcher(this, handler, callback);
+        PendingPayment existing = findPayment(orderId, userId, payMethod);
+        if (existing != null) {
+            // A repeated tap on the same order would otherwise open a second page for an order the
+            // first page may already have paid; this caller hears the first page's result instead.
+            existing.callbacks.add(dispatcher);
+            return;
+        }
+        queuedPayments.add(new PendingPayment(orderId, userId, token, payMethod, amount, dispatcher));
+        startNextPayment();
+    }
+
+    /**
+     * Finds the open or waiting payment for the same order, user and method, or returns null.
+     * Requests for the same order with another method stay separate, so a player can still try a
+     * different method after the first one has been reported.
+     */
+    private PendingPayment findPayment(String orderId, String userId, String payMethod) {
+        if (currentPayment != null && currentPayment.matches(orderId, userId, payMethod)) {
+            return currentPayment;
+        }
+        for (PendingPayment payment : queuedPayments) {
+            if (payment.matches(orderId, userId, payMethod)) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the first waiting payment, unless a payment page is already open or nothing waits.
+     */
+    private void startNextPayment() {
+        if (currentPayment != null) {
+            return;
+        }
+        PendingPayment next = queuedPayments.poll();
+        if (next == null) {
+            return;
+        }
+        currentPayment = next;
+        startPay(next, next.payMethod, next.amount);
+    }
+
+    /**
+     * Opens the page for `payment` with `payMethod`, which differs from the requested method only
+     * when an Alipay verification result reopens the same order as "epay".
+     */
+    private void startPay(PendingPayment payment, String payMethod, String amount) {
+        Bundle extras = new Bundle();
+        extras.putString("0", payment.orderId);
+        extras.putString("1", payment.userId);
+        extras.putString("3", payment.token);
         extras.putString("4", payMethod);
         extras.putString("5", gameId);
         extras.putSerializable("10", config);
@@ -194,13 +251,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, and results arriving while no payment is pending, are ignored.
-        if (requestCode == REQUEST_PAY && paymentCallback != null) {
+        if (requestCode == REQUEST_PAY && currentPayment != null) {
             if (resultCode == 7) {
                 // 支付宝验证页: "1" 改用网易支付, "0" 玩家放弃了支付
                 if (data != null && "1".equals(data.getStringExtra("0"))) {
-                    // The payment restarts as "epay" on the same order, and `paymentCallback` is
-                    // kept, so only the final result is reported.
-                    startPay(payOrder[0], payOrder[1], payOrder[2], "epay", null);
+                    // The payment restarts as "epay" on the same order and stays the open one, so
+                    // queued payments keep waiting and only the final result is reported.
+                    startPay(currentPayment, "epay", null);
                     return;
                 }
                 // A declined switch is reported with code 3.
@@ -218,9 +275,15 @@
                     store.saveGuideState(guide);
                 }
             }
-            paymentCallback.onFinish(resultCode);
-            // Cleared after reporting, so each payment reaches the game exactly once.
-            paymentCallback = null;
+            // Cleared before reporting, so a `pay` made from inside a callback queues behind the
+            // payments already waiting instead of being lost or jumping ahead of them.
+            PendingPayment finished = currentPayment;
+            currentPayment = null;
+            for (PaymentCallback paymentCallback : finished.callbacks) {
+                paymentCallback.onFinish(resultCode);
+            }
+            // Each request reaches the game exactly once; then the next waiting payment opens.
+            startNextPayment();
         }
     }
 
@@ -278,4 +341,39 @@
 
     void notifyLogout() {
     }
+
+    /**
+     * One requested payment: the order it pays, as passed to `pay`, and every wrapped callback
+     * waiting for its result.
+     */
+    private static final class PendingPayment {
+        final String orderId;
+        final String userId;
+        final String token;
+        final String payMethod;
+        final String amount;
+        // 第一个是发起这笔支付的回调, 之后是同一订单重复请求的回调
+        final ArrayList<PaymentCallback> callbacks = new ArrayList<PaymentCallback>();
+
+        PendingPayment(String orderId, String userId, String token, String payMethod, String amount, PaymentCallback callback) {
+            this.orderId = orderId;
+            this.userId = userId;
+            this.token = token;
+            this.payMethod = payMethod;
+            this.amount = amount;
+            callbacks.add(callback);
+        }
+
+        /**
+         * The token is not compared, so a repeated request with a refreshed token still joins the
+         * request that is already open or waiting.
+         */
+        boolean matches(String orderId, String userId, String payMethod) {
+            return same(this.orderId, orderId) && same(this.userId, userId) && same(this.payMethod, payMethod);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
